The topic grid on the description screen is spaced unevenly. Tiles in the right-hand column sit flush against the top of the list while the first tile has a margin above it. The gap between the two columns is twice the gap at the outer edges, so the grid looks lopsided. The spacing should be uniform: every gap between tiles, and every outer edge, should be one spacing unit wide, and the whole first row should get a top margin. This must keep working if the column count changes or if a tile ever spans more than one column.

The screen builds a two-column GridLayoutManager and adds a SpacesItemDecoration built from the spacing dimension. In getItemOffsets the decoration gives every child a left and right offset of one full space and a bottom offset of one space. It gives a top offset only when getChildLayoutPosition(view) is 0. That rule fits a single-column list, where only position 0 touches the top edge. It does not fit a grid, and the fill_with_data comment says outright that GAME and DIET share the first row.

The first problem is the top margin. In a two-column grid, positions 0 and 1 both sit in row zero. Position 1 (DIET) gets a top offset of 0 while GAME next to it gets one space. The two tiles in the first row start at different heights. If the column count ever grows, every tile in the first row after the first one has the same fault.

The second problem is horizontal. Each tile takes one space on both sides, so neighbouring columns add up to two spaces between them, while the outer edges of the grid get only one. Take a spacing of 16 pixels. Today GAME gets left 16 and right 16, and DIET gets left 16 and right 16. The gutter in the middle is 32 pixels and each edge is 16. Vertically the rule is already consistent: bottom-only margins plus a first-row top margin give single gaps between rows. So only the first-row test and the horizontal split need to change.

The usual fix for even grid spacing is to share the inner gaps between neighbouring columns. Each column's left and right offsets then add up to the same amount. For a tile starting in column c, left becomes space minus c times space divided by spanCount, and right becomes (c plus its span size) times space divided by spanCount. With spacing 16 and two columns, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. The middle gutter becomes 8 plus 8, which is 16, the same as the outer edges. A tile spanning both columns would get left 16 and right 16, which lines it up with the row above.

I have to decide where the decoration gets its column information. One option is to give the constructor a span count and compute column and row as position modulo and divided by that count. That duplicates knowledge the layout manager already holds, and it breaks silently if a SpanSizeLookup ever gives a tile more than one column. Instead the decoration asks parent.getLayoutManager(). If that is a GridLayoutManager, it reads getSpanCount() and uses the layout's SpanSizeLookup to get getSpanIndex, getSpanSize and getSpanGroupIndex for the position. The span group index is the row, so "first row" becomes row == 0 instead of position == 0. This keeps the public constructor signature the same, so nothing else that builds the decoration needs to change.

If the layout manager is not a grid, the decoration falls back to one column: column 0, span size 1, and the row equal to the position. The formula then gives left equal to space, right equal to space, and a top margin only at position 0. That is exactly what the current code does. The decoration stays usable on a plain linear list, and the old behaviour is a special case of the new one.

An edge case getChildLayoutPosition already allows for: it can return RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. Passing -1 into the span lookup would give nonsense offsets, and the default lookup would put the view in a negative column. For that case I clear the rect and return early. The view is on its way out or about to be laid out again, so zero offsets are harmless. I keep using the layout position, as the current code does, because the offsets should follow where the layout manager actually places the view.

Integer division needs some care. With an odd spacing and two columns, c times space divided by 2 rounds down. For space 15, column 0 gets left 15 and right 7, and column 1 gets left 8 and right 15. The middle gap is 7 plus 8, which is 15, so the rounding errors cancel across the gutter. Tile widths differ by at most one pixel, and that is not visible.

In the activity, the literal 2 passed to GridLayoutManager is really the grid's column count, and the fill_with_data comment depends on it. I am giving it a name, SPAN_COUNT, and passing that to the layout manager. The comment on fill_with_data then refers to the constant instead of silently assuming two columns, while still saying that with two columns GAME and DIET share the first row. The decoration does not read the constant directly. It asks the layout manager, so the two cannot drift apart.

Some comments need updating. The old inline comment about adding a top margin only for the first item becomes false once the test is on the row, so I rewrite it to talk about the first row. The class gets a short comment saying it spaces a grid evenly. The header comment at the top of the file now says the tiles are spaced evenly. Near addItemDecoration I note that the decoration takes its column layout from the layout manager, because that is why the constructor still takes only the spacing.

Nothing outside this screen relies on the decoration's offsets, and the callers only start the activity by class. The order of items, the adapter, the explode transition and back-press handling all stay as they are. The type read from the intent is untouched. The only visible difference is the tile geometry: DIET now lines up with GAME at the top, and the middle gutter shrinks to the width of the outer edges.

A test should pin down the offsets for a two-column grid with spacing 16. Position 0 should get left 16, right 8, top 16, bottom 16. Position 1 should get left 8, right 16, top 16, bottom 16. Position 2 should get left 16, right 8, top 0, bottom 16. A view at NO_POSITION should get all zeros. A linear layout manager should give left 16, right 16 at every position, with top 16 only at position 0. If possible, a lookup that makes one tile span both columns should give that tile left 16 and right 16.

@@ -1,7 +1,7 @@
 /*
  * Screen that lays six fixed topic titles out in a two-column grid, with an explode enter
  * transition on newer Android versions. onCreate asks for content transitions before the layout is
- * set, builds the list from fill_with_data, spaces the tiles with SpacesItemDecoration and hands
+ * set, builds the list from fill_with_data, spaces the tiles evenly with SpacesItemDecoration and hands
  * the list to MainAdapter. Back press reverses the transition where the platform supports it.
  */
 package com.example.vivekpatel.game;
@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class Description extends AppCompatActivity {
+    // Number of columns in the topic grid.
+    private static final int SPAN_COUNT = 2;
     RecyclerView recyclerView;
     public List<MainModel> data;
     MainAdapter adapter;
@@ -35,12 +37,14 @@
         setContentView(R.layout.activity_description);
          data = fill_with_data();
         recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
-        lLayout = new GridLayoutManager(this, 2);
+        lLayout = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(lLayout);
         int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
         // Null when the starting intent carried no anim_type extra; the cast fails if the extra
         // has another type.
         type = (Constants.TransitionType)getIntent().getSerializableExtra("anim_type");
+        // The decoration reads the column layout from the grid's layout manager, so it only needs
+        // the spacing here.
         recyclerView.addItemDecoration(new SpacesItemDecoration(spacing));
         adapter = new MainAdapter(Description.this,data);
         recyclerView.setAdapter(adapter);
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Order here is grid order, two per row: GAME and DIET share the first row and HAPPY ends the
-     * third.
+     * Order here is grid order, SPAN_COUNT per row: with two columns GAME and DIET share the first
+     * row and HAPPY ends the third.
      */
     public List<MainModel> fill_with_data() {
         List<MainModel> data = new ArrayList<>();
@@ -69,6 +73,10 @@
         return data;
     }
 
+    /**
+     * Spaces grid tiles so that every gap, between columns, between rows and at the outer edges,
+     * is exactly one space wide. Falls back to a single column for non-grid layout managers.
+     */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -78,12 +86,35 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is being removed or not laid out yet; leave it without offsets.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spanCount = 1;
+            int column = 0;
+            int spanSize = 1;
+            int row = position;
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                column = lookup.getSpanIndex(position, spanCount);
+                spanSize = lookup.getSpanSize(position);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+
+            // Share each inner gap between the neighbouring columns so that inner gaps match the
+            // outer edges instead of doubling up.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Add top margin only for the first row to avoid double space between rows
+            if (row == 0) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
